Registry queries can only look in the one hive last chosen with registrySetRoot, so a check spanning two hives has to keep switching the root. A name such as HKEY_LOCAL_MACHINE/Software/A/B is taken as a path under the current root and probably looks missing.

Let the value, existence and children queries accept names starting with a full hive name, spelled as registrySetRoot expects, with either separator. That hive should apply to that query only, need no earlier registrySetRoot, and leave the chosen root alone. Names without a hive must behave as today.

Every registry call here takes its root from the instance field registryRoot, which starts at -1 and is only filled in by registrySetRoot. The text of the key never influences the root. If a caller hands over a complete name that starts with the hive, the hive becomes just another path segment, and the service is asked for something below whatever root happens to be selected.

A concrete case shows it. Take a fresh instance and the name "HKEY_LOCAL_MACHINE/Software/A/B". Under the present lines getPath gives "HKEY_LOCAL_MACHINE\Software\A" and getKey gives "B", and registryKeyExists asks the service about that path with root -1. No registry is likely to hold such a path, so the answer is probably false, or the service objects to the root. Even after the right root is selected, the hive name is still sitting in the path and the lookup goes wrong in the same way.

With the new lines the same name splits into the code that hkeyMap holds for HKEY_LOCAL_MACHINE, the path "Software\A" and the name "B". That is exactly what the service receives today when a caller selects that hive first and then asks for "Software/A/B". This is the equivalence I want: a qualified name means the same as selecting the hive and passing the rest, except that nothing is left behind in registryRoot.

The awkward part is that root, path and value name are worked out separately. getPath and getKey each repeat the null check and the separator replacement, and the root comes from somewhere else entirely. Once the root depends on the text as well, three helpers would have to agree on whether the name carries a hive. I prefer to split the name once and carry the pieces together, so I replace the two private helpers with a small nested class, RegistryLocation, that holds root, subkey, path and name.

The obvious alternative is to have each query detect the hive, assign registryRoot for the duration and restore it afterwards. I reject that because the root is state the caller chose, and an exception halfway through would need careful restoring. Passing the default root into the constructor keeps the field read-only as far as queries are concerned. It also lets the nested class be static, with no hidden link back to the bean.

Recognising a hive should use the table that already exists. I take the first segment, after '/' has become '\', and look it up in hkeyMap. A hit means the name is qualified; a miss means it is an ordinary name under the default root. The match is exact, including case, because it is the same lookup on the same table that registrySetRoot relies on. Accepting other spellings in one place and not the other would be confusing, so short forms stay out.

Names without a hive have to come through untouched. "Software/A/B" has the first segment "Software", which is no hive name, so the root stays registryRoot, the path is "Software\A" and the name is "B", just as getPath and getKey produce now. A single word such as "Software" still gives an empty path and the whole word as the name, since lastIndexOf returns -1 and the substring then starts at 0.

The children query needs more care, because it is the one that passes its key to getSubkeyNames exactly as given, without converting slashes. Normalising everything there would quietly alter results for existing callers. So subkey keeps the original text when no hive is named and holds the converted remainder only when one is. "HKEY_LOCAL_MACHINE/Software" therefore lists "Software" under that hive, while a plain "Software/A" still reaches the service with its forward slash.

A null name deserves the same caution. At the moment getPath and getKey both turn null into an empty string, while registryKeyExists calls key.replace directly when it reaches the last test, and the resulting failure is wrapped by the catch around it. I keep null in subkey and call replace on it at the same point, so that case ends the same way. The split itself treats null as empty text and does not throw, which matters in registryGetValue because the split there sits before the try.

A bare hive name is the remaining edge. "HKEY_LOCAL_MACHINE" on its own, or with a trailing separator, leaves an empty subkey, path and name. For the children query that asks for the top-level keys of the hive, which is a natural thing to want. For the existence query the parent test and the final test both look at the empty path, so a hive the service reports as present and not empty counts as existing. Whether the service accepts an empty path still has to be checked, though a one-word name already sends it one as the parent path.

There is one visible shift in meaning. If somebody keeps a key or value literally called HKEY_LOCAL_MACHINE directly under the selected root, its name is now read as the hive. I accept that, since the full hive names are reserved words in every registry tool, and the request makes sense only if they are recognised.

Error messages need no change of their own. registryGetValue still reports the name as the caller wrote it when the key doesn't exist, hive included, which is more useful than a stripped version. The accessor calls for each value type keep their order and type codes; only the source of their three location arguments differs. Comments do need attention: the header says registry queries need registrySetRoot first, and the field comment says its root is used by every registry call. Both would become false, so both get reworded, as does the remark about the key being passed as given for children.

Compatibility outside is simple. DepcheckWizard hands in the four services through the static setters, and none of those signatures move. getPath and getKey are private, so no other class can depend on them, and the public query methods keep their parameters and return types.

Tests should use a fake registry service that records its arguments. The first case is "HKEY_LOCAL_MACHINE/Software/A/B" on an instance whose root was never set, expecting the hive's own code, "Software\A" and "B" for both existence and value. The second selects one hive, queries a name in another, then queries a plain name and expects the first root again. Beyond those I want a plain children key with a forward slash arriving unconverted, a backslash-separated qualified name giving the same arguments as the slashed one, and a bare hive listing its top level.

@@ -2,9 +2,10 @@
  * Answers dependency-check queries about the Windows registry, disk partitions, administrator
  * rights and environment variables by passing them to four service objects held in static fields.
  * An installer bean must hand in each service through its static setter before any query runs, or
- * the private getters throw a RuntimeException naming that setter. Registry queries also need
- * registrySetRoot first, which maps a hive name such as HKEY_LOCAL_MACHINE to the integer root
- * passed on every registry call. Every query except registrySetRoot runs inside one static lock,
+ * the private getters throw a RuntimeException naming that setter. A registry name may start with
+ * a full hive name such as HKEY_LOCAL_MACHINE, which then supplies the integer root for that query
+ * only. Names without a hive need registrySetRoot first, which maps a hive name to the root used
+ * for all of them. Every query except registrySetRoot runs inside one static lock,
  * and service failures are rethrown as unchecked RuntimeExceptions.
  */
 package com.ibm.commerce.depchecker.engine.toolkit;
@@ -37,7 +38,8 @@
   private final static int HKUS = 5;
 
   /**
-   * Per-instance root used by every registry call; it stays -1 until registrySetRoot is called.
+   * Per-instance root used for every registry name that does not start with a hive name; it stays
+   * -1 until registrySetRoot is called. Queries only read it, even when a name brings its own hive.
    */
   private int registryRoot = -1;
   private static Hashtable hkeyMap = null;
@@ -124,35 +126,62 @@
   }
   
   /**
-   * Returns everything before the last backslash after '/' is turned into '\'. For example
-   * "Software/A/B" gives "Software\A". A key with no separator gives an empty path.
-   */
-  private String getPath(String key)
-  {
-    if(key == null)
-    {
-      return "";
-    }
-    key = key.replace('/', '\\');
-    
-    int sep = key.lastIndexOf("\\");
-    return sep < 0 ? "" : key.substring(0, sep);
-  }
-  
-  /**
-   * Returns the text after the last backslash once '/' becomes '\', so "Software/A/B" gives "B".
-   * With no separator lastIndexOf gives -1, so the whole string comes back, pairing with the empty
-   * path from getPath.
-   */
-  private String getKey(String key)
-  {
-    if(key == null)
-    {
-      return "";
-    }
-    key = key.replace('/', '\\');
-    
-    return key.substring(key.lastIndexOf("\\")+1);
+   * A registry name split into the pieces the registry service asks for. A name may start with a
+   * full hive name, as in "HKEY_LOCAL_MACHINE/Software/A/B"; that hive is then the root for this
+   * name alone. Any other name lies under the default root handed to the constructor.
+   */
+  private static class RegistryLocation
+  {
+    /**
+     * Hive code passed to the registry service as its root argument.
+     */
+    final int root;
+
+    /**
+     * Everything below the root. Without a hive name this is the text exactly as given, null
+     * included; after a hive name it is the remainder with '/' turned into '\'.
+     */
+    final String subkey;
+
+    /**
+     * Everything in the subkey before the last separator, with '/' turned into '\'. For example
+     * "Software/A/B" gives "Software\A". A subkey with no separator gives an empty path.
+     */
+    final String path;
+
+    /**
+     * The text after the last separator, so "Software/A/B" gives "B". With no separator it is the
+     * whole subkey, pairing with the empty path.
+     */
+    final String name;
+
+    RegistryLocation(int defaultRoot, String key)
+    {
+      String normalized = (key == null ? "" : key.replace('/', '\\'));
+
+      // Only the first segment can name a hive, and it must be spelled as registrySetRoot
+      // expects it.
+      int hiveEnd = normalized.indexOf("\\");
+      String first = (hiveEnd < 0 ? normalized : normalized.substring(0, hiveEnd));
+      Integer hive = (Integer)hkeyMap.get(first);
+
+      if (hive == null)
+      {
+        root = defaultRoot;
+        subkey = key;
+      }
+      else
+      {
+        // A bare hive name leaves an empty subkey, which stands for the hive itself.
+        root = hive.intValue();
+        normalized = (hiveEnd < 0 ? "" : normalized.substring(hiveEnd + 1));
+        subkey = normalized;
+      }
+
+      int sep = normalized.lastIndexOf("\\");
+      path = (sep < 0 ? "" : normalized.substring(0, sep));
+      name = normalized.substring(sep + 1);
+    }
   }
 
   public void registrySetRoot(String root)
@@ -173,23 +202,22 @@
         throw new RuntimeException("Key " + key + " doesn't exist");
       }
 
-      String path = getPath(key);
-      String bareKey = getKey(key);
+      RegistryLocation location = new RegistryLocation(registryRoot, key);
 
       String ret = null;
       try
       {
         Win32RegistryService reg = getRegistryService();
         // The type code picks the service accessor below; codes 1 and 2 are both read as strings.
-        int type = reg.getValueType(registryRoot, path, bareKey);
+        int type = reg.getValueType(location.root, location.path, location.name);
 
         if (type == 1 || type == 2)
         {
-          ret = reg.getStringValue(registryRoot, path, bareKey, true);
+          ret = reg.getStringValue(location.root, location.path, location.name, true);
         }
         else if (type == 7)
         {
-          String[] line = reg.getMultiStringValue(registryRoot, path, bareKey);
+          String[] line = reg.getMultiStringValue(location.root, location.path, location.name);
           for (int i = 0; i < line.length; i++)
           {
             // Each entry is followed by a space, so ["a", "b"] builds "a b " and the trim below
@@ -202,12 +230,12 @@
         else if (type == 3)
         {
           // Decodes the raw bytes with the platform default charset.
-          ret = new String(reg.getBinaryValue(registryRoot, path, bareKey));
+          ret = new String(reg.getBinaryValue(location.root, location.path, location.name));
         }
         else if (type == 4)
         {
           // The 32-bit value is returned as decimal text, so every branch yields a String.
-          ret = Integer.toString(reg.get32BitValue(registryRoot, path, bareKey));
+          ret = Integer.toString(reg.get32BitValue(location.root, location.path, location.name));
         }
         else
         {
@@ -232,9 +260,11 @@
       Vector children = new Vector();
       try
       {
-        // The key is passed as given, without the '/' to '\' conversion the other registry methods
-        // apply, and the returned names are relative to it.
-        String[] subKeys = getRegistryService().getSubkeyNames(registryRoot, key);
+        // A key that names no hive is passed as given, without the '/' to '\' conversion the other
+        // registry methods apply; after a hive name either separator works. The returned names are
+        // relative to the key, and a bare hive name asks for the top-level keys of that hive.
+        RegistryLocation location = new RegistryLocation(registryRoot, key);
+        String[] subKeys = getRegistryService().getSubkeyNames(location.root, location.subkey);
         children.addAll(Arrays.asList(subKeys));
       }
       catch (Exception e)
@@ -253,21 +283,21 @@
       try
       {
         Win32RegistryService reg = getRegistryService();
-        String path = getPath(key);
-        String bareKey = getKey(key);
+        RegistryLocation location = new RegistryLocation(registryRoot, key);
 
         // The parent path must exist and not be empty before either test below. For "Software/A/B"
         // the key counts as present when "Software\A" holds a value named "B" or when
-        // "Software\A\B" exists as a subkey.
-        if (reg.keyExists(registryRoot, path) && !reg.isKeyEmpty(registryRoot, path))
-        {
-          if (reg.valueExists(registryRoot, path, bareKey))
+        // "Software\A\B" exists as a subkey. With a hive name in front, the same tests run under
+        // that hive.
+        if (reg.keyExists(location.root, location.path) && !reg.isKeyEmpty(location.root, location.path))
+        {
+          if (reg.valueExists(location.root, location.path, location.name))
           {
             exists = true;
           }
           else
           {
-            if (reg.keyExists(registryRoot, key.replace('/', '\\')))
+            if (reg.keyExists(location.root, location.subkey.replace('/', '\\')))
             {
               exists = true;
             }
